The document information base class is inconsistent about Info entries that are not plain custom keys. `getTrapped()` always answers null, even on a document whose custom entries do hold a Trapped value. Converters write that value through `setCustomProperty("Trapped", ...)`, so nothing can be read back. Likewise, asking the custom-property API for Title, Author, Subject, Keywords, Creator or Producer returns null or throws, although the typed accessors know these values. Trapped should read back in one stable form (True, False or Unknown), and the text entries should give the same answer whichever API is used.

The base class leaves most accessors abstract. Three methods have bodies that subclasses inherit unless they override them. `getTrapped()` returns null unconditionally. `getCustomProperty(String)` returns null for every name. `setCustomProperty(String, String)` always throws a `PDFException` whose message says custom properties cannot be set. The class comment describes one Info dictionary holding title, author and the rest alongside custom entries, but these defaults treat the standard entries as unrelated to the custom ones.

The Trapped entry shows the weakness most clearly. In the program, Trapped is written through the custom-property setter, as `setCustomProperty("Trapped", "False")`. It is not written through a dedicated setter. A subclass that stores custom entries and overrides `getCustomProperty` but not `getTrapped` therefore keeps the value and hands it back for the key "Trapped". Yet `getTrapped()` still reports null, as if the document never said anything about trapping. The only source the class has for that value is ignored.

The second weakness is the one-way link between typed and generic access. For a subclass that relies on the defaults, `getCustomProperty("Author")` gives null while `getAuthor()` gives the real author. `setCustomProperty("Title", "Report")` throws, although `setTitle` would accept the same value. Code that copies Info entries generically by key, for example when carrying metadata from one document to another, loses or rejects exactly the entries that matter most.

For Trapped, I make the default `getTrapped()` read `getCustomProperty("Trapped")` and normalize the result. In a PDF, Trapped is a name (/True, /False, /Unknown), but layers above often carry it as a plain string. Depending on how a subclass reads it, the same fact might come back as "/False", "false" or "False". I trim the value, drop a leading slash, and compare the rest without regard to case against True, False and Unknown, returning the canonical spelling. A value outside those three is returned trimmed rather than invented. An empty value counts as not given and yields null, which matches the documented contract.

As an example, take a subclass whose `getCustomProperty("Trapped")` returns "/false ". Today `getTrapped()` gives null. With the change it gives "False". For the value "False" that the converter writes, the result is "False" again. When no Trapped entry exists, `getCustomProperty` returns null and `getTrapped()` keeps returning null. Subclasses that already override `getTrapped()` are untouched, because they never reach the default.

The default `getCustomProperty` answers the six text entries by delegating to the corresponding getters. It keeps returning null for everything else, including the key "Trapped". That matters because `getTrapped()` now calls `getCustomProperty`, and the base default must not call back into `getTrapped()`, or the two would recurse. Under the new lines, `getCustomProperty("Producer")` on a non-overriding subclass returns whatever `getProducer()` returns instead of null. `getCustomProperty("Foo")` still returns null.

The default `setCustomProperty` passes the same six keys to `setTitle`, `setAuthor`, `setSubject`, `setKeywords`, `setCreator` and `setProducer`. Every other name still gets the identical exception and message as today, so the Trapped write in the converter behaves exactly as before on a class without its own override. A null value is passed through to the typed setter. The setter documentation does not say whether null clears the entry, but the custom-property contract says null removes, and that is probably how the implementations treat a null string. I keep the key match exact and case-sensitive, because Info keys are PDF names and "title" is a different key from "Title".

The two dates are deliberately left out. They are typed as `Date`, and mapping them to strings would mean fixing on a formatter and a parser for the PDF date syntax in the base class. That would be a separate decision about time zones and precision, not part of the inconsistency I am fixing. For those keys the defaults keep answering null and throwing, as today.

I considered replacing the null default of `getTrapped()` with an abstract method, forcing every subclass to decide. That would break subclasses that do not implement it and would change the class's shape for callers. Delegating to the custom entries fixes the inconsistency without touching any subclass. It also keeps Trapped where the program already writes it.

One risk still needs checking. A subclass whose typed getters are themselves implemented by calling the inherited `getCustomProperty` with a standard key would now loop. That pattern seems unlikely, since the implementations appear to override both sides or hold plain fields, but it should be confirmed for the metadata classes that implement `getTitle` and `getKeywords`. Subclasses that override `getCustomProperty` and `setCustomProperty` completely are unaffected by the delegation.

A test should use a minimal subclass that stores title and author in fields and keeps custom entries in a map. It should check that `getCustomProperty("Title")` equals `getTitle()`, that `setCustomProperty("Author", "A")` makes `getAuthor()` return "A", and that an unknown key still throws with the existing message. For Trapped, it should check that "/false", " FALSE " and "False" all give "False", that "Unknown" stays "Unknown", that an unrecognized "Partial" comes back as "Partial", and that an absent or empty entry gives null. I also update the class comment and the three method comments so they describe the new defaults.

@@ -8,9 +8,14 @@
  * subject, keywords, creator, producer, creation and modification dates, custom entries), the page
  * count and the XMP metadata stream of the catalog. Subclasses either hold the values read from a
  * file or read and write the dictionaries themselves; dates are stored in PDF date syntax
- * (D:YYYYMMDDHHmmSSOHH'mm').
+ * (D:YYYYMMDDHHmmSSOHH'mm'). By default the text entries are also reachable as custom properties
+ * under their Info keys, and the Trapped entry is read from the custom entries.
  */
 public abstract class DocumentInfo {
+
+	private static final String TRAPPED = "Trapped"; //$NON-NLS-1$
+
+	private static final String[] TRAPPED_VALUES = { "True", "False", "Unknown" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public abstract String getTitle();
 
@@ -76,23 +81,77 @@
 	public abstract void setXMPMetadata(String xmp, String encoding) throws PDFException, UnsupportedEncodingException;
 
 	/**
-	 * @return the Trapped entry, or null when it is not given
+	 * @return the Trapped entry as True, False or Unknown, or null when it is not given; by default
+	 *         it is read from the custom Info entries
 	 */
 	public String getTrapped() {
+		return normalizeTrapped(getCustomProperty(TRAPPED));
+	}
+
+	/**
+	 * @return the value of a custom Info entry, or null when it is not given; by default the text
+	 *         entries Title, Author, Subject, Keywords, Creator and Producer come from their getters
+	 */
+	public String getCustomProperty(String name) {
+		if ("Title".equals(name)) { //$NON-NLS-1$
+			return getTitle();
+		} else if ("Author".equals(name)) { //$NON-NLS-1$
+			return getAuthor();
+		} else if ("Subject".equals(name)) { //$NON-NLS-1$
+			return getSubject();
+		} else if ("Keywords".equals(name)) { //$NON-NLS-1$
+			return getKeywords();
+		} else if ("Creator".equals(name)) { //$NON-NLS-1$
+			return getCreator();
+		} else if ("Producer".equals(name)) { //$NON-NLS-1$
+			return getProducer();
+		}
 		return null;
 	}
 
 	/**
-	 * @return the value of a custom Info entry, or null when it is not given
+	 * Sets a custom Info entry; a null value removes it. By default the text entries Title, Author,
+	 * Subject, Keywords, Creator and Producer are passed to their setters.
 	 */
-	public String getCustomProperty(String name) {
-		return null;
+	public void setCustomProperty(String name, String value) throws PDFException {
+		if ("Title".equals(name)) { //$NON-NLS-1$
+			setTitle(value);
+		} else if ("Author".equals(name)) { //$NON-NLS-1$
+			setAuthor(value);
+		} else if ("Subject".equals(name)) { //$NON-NLS-1$
+			setSubject(value);
+		} else if ("Keywords".equals(name)) { //$NON-NLS-1$
+			setKeywords(value);
+		} else if ("Creator".equals(name)) { //$NON-NLS-1$
+			setCreator(value);
+		} else if ("Producer".equals(name)) { //$NON-NLS-1$
+			setProducer(value);
+		} else {
+			throw new PDFException("Custom properties cannot be set on this document information: " + name); //$NON-NLS-1$
+		}
 	}
 
 	/**
-	 * Sets a custom Info entry; a null value removes it.
+	 * Brings a Trapped value to the form True, False or Unknown, accepting it with or without the
+	 * leading slash of a PDF name and in any case; other values are returned trimmed, empty ones as
+	 * null.
 	 */
-	public void setCustomProperty(String name, String value) throws PDFException {
-		throw new PDFException("Custom properties cannot be set on this document information: " + name); //$NON-NLS-1$
+	private static String normalizeTrapped(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trapped = value.trim();
+		if (trapped.startsWith("/")) { //$NON-NLS-1$
+			trapped = trapped.substring(1);
+		}
+		if (trapped.length() == 0) {
+			return null;
+		}
+		for (String known : TRAPPED_VALUES) {
+			if (known.equalsIgnoreCase(trapped)) {
+				return known;
+			}
+		}
+		return trapped;
 	}
 }
